When the list of users a device can be transferred to fails to load, the transfer screen becomes a dead end. A server failure other than the missing manager rights case leaves a blank page with no explanation, and an exception shows only a brief message over the same blank page. The only way to try again is to leave and come back. The screen should keep the reason visible on the page, in place of that brief message, and let the user reload the list from there. The manager rights case should keep behaving as it does now.

The screen asks for the shared users once, at the end of onCreate, and nothing near that call suggests a second attempt. If the one request goes wrong, the adapter that was built empty stays empty, and the user looks at a title bar above nothing. Since picking a user is what starts a transfer, an empty page makes the screen useless.

The two failure callbacks treat this differently, and neither does it well. onFailure hides the progress dialog and then speaks only when getCode() equals 1003, so every other code is silent. onError hides the dialog and calls showMessage with toast_server_error, which at least says something, but it is presumably a toast that fades and leaves the same blank page behind.

Take a reply with code 500. Today 500 == 1003 is false, the if has no else, and the user sees the progress dialog vanish with nothing after it. That looks exactly like a device that is shared with nobody, which is a misleading answer. With the new lines the same reply reaches the else branch, and the page shows the request_failed_alert text in a row that can be tapped to load again.

Now take a dropped connection that arrives as an exception. Today toast_server_error flashes up and the page stays empty. Afterwards the same text sits on the page for as long as the user needs it, and tapping it repeats the request. I drop the passing message in that case, because showing one sentence twice at the same moment adds nothing.

Code 1003 is the case I deliberately leave alone. It tells the user that they lack manager rights, and asking the same question again as the same user will not change that. Offering a reload there would invite pointless tapping, so it keeps its message and gets no row.

The obvious alternative is the two-button popup that this activity already builds for confirming a transfer. I decide against it for two reasons. A popup can probably be dismissed with the system back key, which would drop the user onto the blank page again with no way to reload. It would also be opened from a network callback, and showing a dialog after the activity has gone away can throw, so it would need a lifecycle check that an in-page notice does not.

Another route is a dedicated error view in the layout, or a pull-to-refresh container. Both mean touching resources, and the second may mean another dependency. The RecyclerView already occupies the space where the list belongs, so I can let it display the notice itself by giving it a different adapter. That keeps the whole feature inside the activity.

So I add a small inner adapter, LoadFailedAdapter, with exactly one row. The row is a TextView built in code, centred, with a platform rotate icon above the text as the hint that it can be tapped. The texts are existing string resources: toast_server_error stays with exceptions, and request_failed_alert, which I take to be the app's general failure wording, covers the codes that used to be silent. I would like a sentence that says to tap for a reload, but that needs new translated strings, and the icon carries the meaning well enough for now.

Keeping the notice in its own adapter matters more than it may seem. TransferUserAdapter deals in UserShareModel items, and a fake user carrying an error message would be tappable as a transfer target. With a separate adapter, a tap on the notice can only ever call getShareUser, and the user adapter does not have to learn about a state that is not a user.

The swap back needs care about timing. I put it at the very top of getShareUser, ahead of the request, through showUserList. The notice therefore disappears as soon as the reload begins, and each outcome starts from the same place: a good reply calls refreshData on an adapter that is attached, a 1003 leaves only its message and no stale failure row, and another failure puts a fresh row up. It also means that a quick second tap finds no row to hit, even if the progress dialog takes a moment to appear.

On the first load showUserList has nothing to do, because initRecyclerView runs just before and the user adapter should already be in place. I compare the current adapter before setting it, so that the first pass does not reset the list for no reason. The order in onCreate still matters, a little more than before: getShareUser now uses the RecyclerView and the adapter directly, not just in its response. I extend the comment there to say so.

Two other comments need attention. The one in onClick claims that the back button is the only view with a click listener, which stops being true once the row has its own. I reword it to say that the back button is the only view using the activity itself as its listener, which is what the id check relies on. The overview at the top of the file also gains a sentence about the failed load, since it describes the screen's whole flow.

For callers nothing moves. EtUserManageActivity opens this screen with an explicit intent, and neither the class nor the way the request is made changes. A callback that arrives after the user has left only sets an adapter on a detached view, which is harmless. A successful reply with no users still gives an empty list; that is a real answer, not a failure, so it gets no reload row.

A test should drive the load callback with each outcome and look at the list. Code 500 should give one row with the request_failed_alert text, an exception one row with toast_server_error, and code 1003 no row but the manager rights message. Tapping the row should issue exactly one further request and bring the user adapter back before any reply arrives. The sequence most worth pinning is a failure, a tap and then a good reply, which must end with the users showing and the notice gone; a failure followed by a 1003 should end with no notice either.

@@ -4,12 +4,17 @@
  * shared users of the deviceId extra, filling the adapter with the reply. Tapping a user opens a
  * confirm dialog, and confirming sends the transfer request. On success a TransferUserEvent is
  * posted and the activity stack unwinds back to EtManageActivity.
+ * If the shared users cannot be loaded, the list shows a single row with the reason instead, and
+ * tapping that row asks the server again. Missing manager rights only show a message, because
+ * asking again would not help.
  */
 package com.meldenix.cloud.ui.et;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,7 +79,8 @@
         initComponent();
         registerEvent();
         initRecyclerView();
-        // Runs last because its response calls refreshData on the adapter built just above.
+        // Runs last because it works on the list and the adapter set up just above: it makes sure
+        // the adapter is attached, and its response calls refreshData on it.
         getShareUser();
     }
 
@@ -179,7 +185,27 @@
 
     }
 
+    /**
+     * Puts the user adapter back into the list, replacing the row of an earlier failed load.
+     */
+    private void showUserList() {
+        if (etTransferRecyclerView.getAdapter() != transferUserAdapter) {
+            etTransferRecyclerView.setAdapter(transferUserAdapter);
+        }
+    }
+
+    /**
+     * Replaces the user list with a row that shows the given message and reloads when tapped.
+     */
+    private void showLoadFailed(int messageRes) {
+        etTransferRecyclerView.setAdapter(new LoadFailedAdapter(messageRes));
+    }
+
     private void getShareUser() {
+        // The failure row goes away before the request starts, so it cannot be tapped twice and
+        // every outcome below begins with the user adapter in place.
+        showUserList();
+
         // The reply is parsed as a list of UserShareModel, which is why a TypeToken for the list
         // type is passed.
         this.httpManager.request().getShareUser(deviceId,  userPreferences.getUserId(), new TypeToken<List<UserShareModel>>() { }.getType(), new MiaoHttpManager.Callback<UserShareModel>() {
@@ -195,23 +221,70 @@
             @Override
             public void onFailure(MiaoHttpEntity<UserShareModel> miaoHttpEntity) {
                 hideProgressDialog();
-                // Only code 1003 shows a message, telling the user they lack manager rights; other
-                // failure codes just hide the progress dialog.
+                // Code 1003 only shows a message, telling the user they lack manager rights, since
+                // a reload cannot change that; other failure codes offer a reload in the list.
                 if (miaoHttpEntity.getCode() == 1003) {
                     showMessage(R.string.toast_not_manager_jurisdiction);
+                } else {
+                    showLoadFailed(R.string.request_failed_alert);
                 }
             }
             @Override
             public void onError(Exception e) {
                 hideProgressDialog();
-                showMessage(R.string.toast_server_error);
-            }
-        });
+                showLoadFailed(R.string.toast_server_error);
+            }
+        });
+    }
+
+    /**
+     * Single-row adapter that stands in for the user list after a failed load. It is kept apart
+     * from TransferUserAdapter so that the row can never be picked as a user to transfer to.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int ROW_PADDING_DP = 24;
+
+        private final int messageRes;
+
+        LoadFailedAdapter(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+            TextView rowView = new TextView(parent.getContext());
+            rowView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rowView.setGravity(Gravity.CENTER);
+            rowView.setPadding(padding, padding, padding, padding);
+            // The rotate icon above the text hints that the row can be tapped to reload.
+            rowView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getShareUser();
+                }
+            });
+            return new RecyclerView.ViewHolder(rowView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(messageRes);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view with a click listener here.
+        // The back button is the only view that uses the activity itself as its click listener.
         if (v.getId() == R.id.normal_back_btn) {
             ActivityUtils.finishActivity(this);
             return;
